The reply list under a path comment can only be loaded for whatever the shared static DisView.comment_id holds at that moment. To show another comment's replies, a caller has to overwrite that global first and build a fresh dao. Nothing tells a caller which comment the open reply list belongs to. After sending a reply, the caller cannot check whether the open list is the one that will show it. Callers should be able to name the comment they want, move an open reply list to another comment, and ask which comment it shows. The existing entry point must behave exactly as today.

Today requestReplayDisList does five things with the dao it is given. It sets DisBean as the json bean and points the request at "path/comment/replyList". It builds the parameters from the detail bean's path id, the static DisView.comment_id and a 1. It then looks up the ListScrollView inside the dao's base view and hands it a new SimpleFragmentController, which starts the request. The doc on refreshDis already warns that DisView.comment_id "must already hold the comment being replied to". That is the awkward part. The comment id is global, mutable state that belongs to another class, and this controller reads it at an arbitrary moment.

Three things follow from that. First, there is no way to ask for the replies of a specific comment without first writing that comment into the static. Second, the controller forgets which comment it loaded. Once the static moves on, nothing records which comment disReplayListView is showing. Third, moving an already-open reply list to another comment means a caller has to build and configure a whole new dao. The view and the request shape are the same; only the comment id differs.

Take an example. A reply list is opened while DisView.comment_id is "c3". Later some other view sets the static to "c7", and a caller wants the replies to "c7" in the same panel. Today the caller must make sure the static says "c7" and call requestReplayDisList with a dao again. The request then goes out with path id, "c7" and 1. Nothing afterwards records that the panel now shows "c7" rather than "c3". Under the new lines, requestReplayDisList(dao, "c7") sends exactly the same parameters but leaves the static alone. switchReplayComment("c7") does the same using the dao already in hand, and getReplayCommentId() answers "c7".

I want the existing interface method to keep its exact behaviour, because DisControllerImpl implementers are driven from shared comment views. Those views probably call requestReplayDisList(dao) and rely on the static. So the one-argument method becomes a thin delegate that passes DisView.comment_id to a new two-argument overload. The overload holds the body that used to be inline, with the comment id taken from its parameter. The url, json bean, view lookup and the trailing 1 are all unchanged. So for the default path the request is byte-for-byte the same. The static is still read at the moment of the call, as before.

The overload also records two things: the dao it was given and the comment id it used. I keep the dao so that the list can be moved to another comment later. I keep the comment id so that callers can ask what is showing. Both are private fields that start null, and only the reply-list code writes them. I set them before the setListCallBack call. The callback is what starts the request, and if it delivers synchronously, anything that checks getReplayCommentId from inside should already see the new id.

For moving the list, I considered simply telling callers to call requestReplayDisList(dao, id) again with the stored dao. That works, but it makes the caller hold the dao. It also repeats the findViewById lookup and resets the json bean and url for no reason. switchReplayComment instead rewrites only the parameters on the stored dao, updates the recorded id, and hands the existing disReplayListView a fresh SimpleFragmentController over the same dao. That is the same call the load path already uses to start a request, so I am not guessing at any other ListScrollView API. If no reply list has been loaded yet, the method does nothing and returns false. Throwing would be an odd fit for a UI helper that may be triggered before the panel opens. A boolean lets the caller fall back to a full load.

The new parameters in switchReplayComment are built the same way as in the load path, from activity.getDetailBean().getPath_id(). So the detail bean still has to be set, exactly as today. If the detail bean changed between load and switch, the switch picks up the new path id. That matches what a fresh load would do, and I think it is the right behaviour.

refreshDis itself stays a single reshListView call on disReplayListView. Its doc still needs a change, because the reader should now know which comment a refresh reloads. The dao's parameters are fixed when the list is loaded or switched. So reshListView probably reloads the replies of the recorded comment, not whatever DisView.comment_id holds by then. I reword the comment to say so and point at getReplayCommentId. I keep the sentence about the NullPointerException, because that is still true.

For the reply-after-send case, I add isReplayListFor(comment_id). It answers true only when a reply list is open and was loaded or switched to that exact id. requestSendDisReplay still hands the result only to the caller's handler and stays untouched. Its callers decide what to do when a reply succeeds. With this check, they can call refreshDis only when the open list is the one that will show the new reply. A null id answers false, and so does the case where no list has been loaded, so a caller never gets a true that leads into the NullPointerException path. I use comment_id.equals(replayCommentId) after a null check on the argument, so a null recorded id simply compares unequal.

The getter for the recorded id sits next to getDisListView, where the other list accessors live. It returns null until a reply list is loaded. That matches the "null until" convention the file already documents for disListView.

Nothing else in the class moves. requestDisList, the brief and play-bean parsing, studyCourse and the progress reporting do not touch the reply list. The callers I know of use requestPathBrief, parseBriefBean, studyCourse, the course_id field, parseCoursePlayBean and requestStudyOnlineProgress, and all of those keep their signatures and results. The one-argument requestReplayDisList keeps its signature and @Override, so the interface contract holds. No request url or parameter order changes. getPathCommentList is still called with the same three-argument shape it already has here, so the server sees nothing new.

Edge cases I want to keep straight. If the two-argument overload gets a null id, it forwards the null, just as the old code did when the static was null. I add no guard, because that would change what the default path sends. Calling switchReplayComment with the id already showing simply restarts the request for that comment, which acts as a hard reload. That is harmless. Calling requestReplayDisList again with a different dao replaces both stored values, so a later switch acts on the most recent list. That is consistent with disReplayListView itself being replaced on each call.

A test should pin down several things. With DisView.comment_id set to "c3", the one-argument call produces params built from "c3", and getReplayCommentId returns "c3". The two-argument call with "c7" produces params from "c7" and leaves DisView.comment_id at "c3". switchReplayComment returns false before any load and true after one, and after switching to "c9" the dao carries "c9" params. isReplayListFor("c9") is then true, while isReplayListFor("c3") and isReplayListFor(null) are false.

@@ -42,6 +42,12 @@
     private BasePullToRefreshListView disListView;
     private ListScrollView disReplayListView;
     /**
+     * The dao and comment id the reply list was last loaded or switched with; both are null until
+     * requestReplayDisList runs.
+     */
+    private SimpleFragmentDao replayDao;
+    private String replayCommentId;
+    /**
      * Set from outside and handed on unchanged by studyCourse, so set it before calling that.
      */
     public String course_id;
@@ -71,9 +77,17 @@
     }
 
     /**
+     * The comment whose replies the reply list shows, or null if no reply list has been loaded.
+     */
+    public String getReplayCommentId() {
+	return replayCommentId;
+    }
+
+    /**
      * Needs requestReplayDisList to have run first, because that is what sets disReplayListView;
-     * otherwise this throws NullPointerException. requestReplayDisList reads the static
-     * DisView.comment_id, so that must already hold the comment being replied to.
+     * otherwise this throws NullPointerException. The list keeps the request it was loaded or
+     * switched with, so this reloads the replies of getReplayCommentId(), whatever
+     * DisView.comment_id holds by now.
      */
     @Override
     public void refreshDis() {
@@ -118,18 +132,52 @@
      */
     @Override
     public void requestReplayDisList(SimpleFragmentDao dao) {
+	// Reads the static DisView.comment_id at call time, as the shared comment views expect.
+	requestReplayDisList(dao, DisView.comment_id);
+    }
+
+    /**
+     * 
+     * Loads the replies of the given comment, without reading or changing DisView.comment_id.
+     * Remembers the dao and the comment id so that the list can later be switched or checked.
+     * 
+     * @param dao
+     * @param comment_id
+     */
+    public void requestReplayDisList(SimpleFragmentDao dao, String comment_id) {
 	// 自动封装列表数据的类
 	dao.setJsonBean(DisBean.class);
 	// 请求接口的url
 	dao.setRequestUrl(RequestTask.getUrl("path/comment/replyList"));
 	// 请求的参数
 	dao.setParams(RequestParams.getPathCommentList(
-		activity.getDetailBean().getPath_id(), DisView.comment_id, 1));
+		activity.getDetailBean().getPath_id(), comment_id, 1));
 	// 得到引用
 	disReplayListView = (ListScrollView) dao.getBaseView().findViewById(
 		com.pelvolix.mlds.business.main.R.id.ListScrollView);
+	replayDao = dao;
+	replayCommentId = comment_id;
 	// 请求数据
 	disReplayListView.setListCallBack(new SimpleFragmentController(dao));
+    }
+
+    /**
+     * 
+     * Points the open reply list at another comment and requests its replies, reusing the dao and
+     * view of the last requestReplayDisList call. The activity's detail bean must still be set.
+     * 
+     * @param comment_id
+     * @return false, doing nothing, if no reply list has been loaded yet
+     */
+    public boolean switchReplayComment(String comment_id) {
+	if (replayDao == null || disReplayListView == null) {
+	    return false;
+	}
+	replayDao.setParams(RequestParams.getPathCommentList(activity
+		.getDetailBean().getPath_id(), comment_id, 1));
+	replayCommentId = comment_id;
+	disReplayListView.setListCallBack(new SimpleFragmentController(replayDao));
+	return true;
     }
 
     /**
@@ -145,10 +193,25 @@
     @Override
     public void requestSendDisReplay(String comment_id, String content,
 	    Handler sendDisReplayHandler) {
-	// The reply result is delivered only to sendDisReplayHandler.
+	// The reply result is delivered only to sendDisReplayHandler; use isReplayListFor to decide
+	// whether refreshDis will show the new reply.
 	RequestTask.task(RequestTask.getUrl("path/comment/reply"),
 		RequestParams.getPathCommendReply(comment_id, content),
 		sendDisReplayHandler);
+    }
+
+    /**
+     * 
+     * Whether a reply list is open and shows the replies of the given comment.
+     * 
+     * @param comment_id
+     * @return false for a null id or when no reply list has been loaded
+     */
+    public boolean isReplayListFor(String comment_id) {
+	if (comment_id == null || disReplayListView == null) {
+	    return false;
+	}
+	return comment_id.equals(replayCommentId);
     }
 
     /**
